When a row's content changes but it is still the same item, the adapter can only rebind the whole row through bindItem. Subclasses have no way to say what changed or to update just that part, so a single changed field rebinds and redraws everything in the row. Subclasses should be able to describe a partial change and handle it on bind, while adapters that do nothing new keep today's full rebind.

Today the DiffUtil callback built in createDiffer$lambda$0 overrides only areItemsTheSame and areContentsTheSame, and sends them to isItemSame and isContentSame. When an item keeps its identity but its content differs, DiffUtil asks the callback for a change payload. Because getChangePayload is not overridden, the base ItemCallback returns null. RecyclerView then binds through the two-argument onBindViewHolder, which always calls bindItem for the whole row. Since no payload ever reaches a bind, the item animator probably treats each such change as a full update and may swap holders instead of updating one in place.

The fix follows the pattern the callback already uses. I add a getChangePayload override to the anonymous ItemCallback that forwards to a new overridable adapter method of the same name. Its default returns null, the same value DiffUtil gets today. The other half is on the bind side. I override the three-argument onBindViewHolder and mark it final, like the two-argument one. When the payload list is empty it calls the existing two-argument method, which keeps every current full bind on the same path. When the list is not empty it reads the item from the differ's current list, the same list getItemCount uses, and calls a new bindItemPayloads hook. By default that hook ignores the payloads and calls bindItem. I also considered making onBindViewHolder non-final so subclasses could handle payloads themselves. I rejected it because subclasses would then have to index getCurrentList and cast the binding on their own, and this base class exists to keep that work in one place.

There are a few edge cases. RecyclerView can merge several pending changes, so payloads can hold more than one entry, and the hook receives the whole list for that reason. If a full rebind is also pending, RecyclerView hands over an empty list, and the empty check then sends the bind to bindItem. A subclass that returns a payload but does not override bindItemPayloads still gets a correct full bind through the default. The Kotlin subclasses override only isItemSame, isContentSame and bindItem. They keep compiling and behave as before, because getChangePayload still yields null for them. Nothing else in the file needs to change, and the doc comments on bindItem and on the callback stay true.

Take two entries with equal ids where only a price differs, in an adapter whose default isContentSame reports them as different. Today DiffUtil gets a null payload and the row is rebound through bindItem. With the new lines and no overrides, the payload is still null and the same thing happens. If the subclass returns "price" from getChangePayload, the bind for that position arrives with payloads equal to ["price"], and bindItemPayloads receives the current item, the row's binding and that list.

A test should pin four things. A null payload leads to bindItem. A non-null payload reaches bindItemPayloads with the item at the bound position. Several payloads arrive together in one list. An empty payload list falls back to the two-argument bind.

@@ -91,6 +91,13 @@
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
                 return adapter.isItemSame(oldItem, newItem);
             }
+
+            @Override
+            public Object getChangePayload(T oldItem, T newItem) {
+                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                Intrinsics.checkNotNullParameter(newItem, "newItem");
+                return adapter.getChangePayload(oldItem, newItem);
+            }
         });
     }
 
@@ -129,6 +136,39 @@
         bindItem(item, (B) holder.getBinding());
     }
 
+    /**
+     * Called by DiffUtil for the same item with changed content. A non-null result reaches
+     * bindItemPayloads so the row can update only what changed; null (the default) rebinds the
+     * whole row through bindItem.
+     */
+    public Object getChangePayload(T oldItem, T newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        return null;
+    }
+
+    /**
+     * Called instead of bindItem when the bind carries payloads. Default ignores them and rebinds
+     * the whole row.
+     */
+    public void bindItemPayloads(T item, B binding, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        bindItem(item, binding);
+    }
+
+    @Override
+    public final void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        T item = getDiffer().getCurrentList().get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        bindItemPayloads(item, (B) holder.getBinding(), payloads);
+    }
+
     @Override
     public final BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
